The review row binding leaves stale or misleading content behind when rows are recycled. A review whose image entries are all null or blank still shows the image strip as visible, with every thumbnail hidden. A date that fails to parse leaves the previous review's date on screen. The same five-way thumbnail block is also repeated, which makes these recycling rules hard to follow. Rework the row binding so that every part of a row is reset on each bind, and an all-blank image list looks the same as no images.

Today `bind` fills a review row in three parts: the name, text and avatar, then the image strip, then the date. The image strip decides its visibility from the raw list returned by `reviewMeta.getImages()`. If that list is non-null and non-empty, `scrollView` becomes VISIBLE and all five thumbnails are set to GONE. The loop then skips null entries and entries with blank URLs, and shows one thumbnail for each of the first five accepted URLs. If the list is null or empty, the strip becomes INVISIBLE.

The visibility decision is made before any entry has been checked. A review whose images are [null, ""] therefore passes the `imageList.size() > 0` test. The strip turns VISIBLE, all five slots go GONE, and the loop accepts nothing. The row ends up with a visible strip that holds no thumbnails. A review with no images at all gets an INVISIBLE strip, so two rows that carry the same information look different. I want the decision to rest on the URLs that survive filtering, not on the raw list.

The date has a similar recycling hole, and the comment above the try block says so. When `DateUtils.parseDate` throws a ParseException, the stack trace is printed and `viewHolder.time` is left untouched. In a recycled row that means the previous review's date stays next to the new review's text. That is worse than an empty field, because it looks like real data. The fix is to always write something to `time`: the formatted date when parsing succeeds, and an empty string when it fails. The printStackTrace call stays, so the failure is still visible while debugging.

The thumbnail code is the largest part of the method and the hardest to read. It is a switch with five copies of the same four lines, differing only in which `imageN` field they touch. The switch uses `images.size() - 1` as the slot, and the slots are cleared up front and then re-shown one by one. Together these make it hard to see that the recycling rules are right. I will restructure the image part into two steps.

The first step collects the non-blank URLs in display order into an ArrayList<String>. A null list yields an empty list. The second step runs only when that list is non-empty. It binds the first five URLs to the five slots through an array of the holder's thumbnail views, and sets every remaining slot to GONE in the same pass. The strip then becomes VISIBLE only if at least one URL survived, and INVISIBLE otherwise. The INVISIBLE choice is kept over GONE, as the existing comment explains, so rows keep the strip's space.

I considered keeping the switch and only moving the `setVisibility(View.VISIBLE)` call for `scrollView` after the loop. That would fix the empty strip but leave the duplication and the order-dependent clearing in place. An array of slots indexed by position is the shape the switch is spelling out by hand. It makes the rule "slot i shows URL i if there is one, otherwise it is hidden" a single statement.

The array is typed as ImageView. The holder fields are passed to `ImageLoader.displayUrlCover`, so they are probably ImageViews or subclasses of ImageView. This still has to be checked against the holder, and it needs an `android.widget.ImageView` import.

The click listener keeps its contract. `ProviderReviewImageClickListener` is built from this adapter and the URL list, and it calls `activity.openImages(images, n)` with n from 0 to 4. It probably picks n from the tapped view, so one listener is still created per row and attached to each visible slot. Today the list is handed over empty and filled afterwards. With the new order the list is complete before the listener is built. By the time anyone taps, both orders give the listener the same contents. URLs past the fifth are still kept in the list, as the existing comment promises, so the viewer can still page to them even though they get no thumbnail.

The date formatting moves into a small helper that takes the ReviewMeta and returns a CharSequence. I use CharSequence so the result goes straight into `setText` whether `formatDate` returns a String or some other CharSequence. Because the helper reads `getDate_added()` itself, I do not need to assume that getter's type. The class comment also has to change. It currently says each branch sets the visibility it depends on, which understates what the new code guarantees. It should say that the slots, the strip and the date are all set on every bind, and that an all-blank image list counts as no images.

Here is how two inputs come out. For images [a, null, b] with a valid date, the current code shows the strip, puts a in image1 and b in image2, hides image3 to image5, and shows the date. The new code gives exactly the same result, because the slot still follows the count of accepted URLs, not the raw index. For images [null, "  "] with a date string that does not parse, on a row last used for a review dated earlier, the current code shows a VISIBLE but empty strip and keeps the earlier date text. The new code makes the strip INVISIBLE and sets the time to an empty string.

There are a few edge cases to cover. A null images list and an empty one both produce an empty URL list and an INVISIBLE strip, as before. Seven valid URLs fill all five slots and keep all seven in the listener's list. A row recycled from a five-image review into a two-image review hides image3 to image5, because the loop now explicitly sets GONE on every slot beyond the URL count. The avatar branch, the name and the review text are untouched.

A test should bind a recycled row twice, first with five images and then with two, and check that slots 3 to 5 end up GONE. It should check that an all-null image list leaves `scrollView` INVISIBLE. It should bind a valid date and then an unparsable one, and check that `time` ends empty. It should also confirm that [a, null, b] still maps to image1 and image2, and that the listener receives [a, b].

@@ -2,12 +2,14 @@
  * Binds one ReviewMeta into a review row whose ReviewListAdapter.ReviewViewHolder is stored as the
  * view's tag, filling author, text, avatar, up to five thumbnails and the formatted date.
  * Thumbnail URLs are collected into one list handed to a single ProviderReviewImageClickListener,
- * so every thumbnail in the row shares that listener. Because rows are recycled, each branch sets
- * the visibility it depends on before filling the views.
+ * so every thumbnail in the row shares that listener. Because rows are recycled, every thumbnail
+ * slot, the image strip and the date are set on each bind, and a review whose image entries are
+ * all null or blank is treated like one without images.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.feed.ReviewListAdapter;
 import com.dormevio.zhiyue.android.image.ImageLoader;
@@ -45,71 +47,63 @@
             ImageLoader.getInstance().displayUrlStyledCore("drawable://2130837935", viewHolder.portrait, ImageLoader.getUserAvatarStyle());
         }
 
-        List<ImageReviews> imageList = reviewMeta.getImages();
-        if (imageList != null && imageList.size() > 0) {
+        ArrayList<String> images = collectImageUrls(reviewMeta.getImages());
+        if (images.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the image strip's space in the layout for reviews
+            // without usable images, including ones whose entries are all null or blank.
+            viewHolder.scrollView.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.scrollView.setVisibility(View.VISIBLE);
-            // 设置不显示图片空间
-            viewHolder.image1.setVisibility(View.GONE);
-            viewHolder.image2.setVisibility(View.GONE);
-            viewHolder.image3.setVisibility(View.GONE);
-            viewHolder.image4.setVisibility(View.GONE);
-            viewHolder.image5.setVisibility(View.GONE);
+            bindThumbnails(viewHolder, images);
+        }
+        viewHolder.time.setText(formatReviewDate(reviewMeta));
+    }
 
-            // Holds only the non-blank URLs in display order; the list is passed to the listener
-            // before the loop below fills it.
-            ArrayList<String> images = new ArrayList<>();
+    /**
+     * Keeps only the non-blank URLs in display order. URLs past the fifth stay in the list so the
+     * image viewer can still page to them, although they get no thumbnail slot.
+     */
+    private static ArrayList<String> collectImageUrls(List<ImageReviews> imageList) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (ImageReviews image : imageList) {
+            if (image == null || StringUtils.isBlank(image.getImage())) {
+                continue;
+            }
+            images.add(image.getImage());
+        }
+        return images;
+    }
 
-            ProviderReviewImageClickListener listener = new ProviderReviewImageClickListener(this, images);
+    private void bindThumbnails(ReviewListAdapter.ReviewViewHolder viewHolder, ArrayList<String> images) {
+        ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4, viewHolder.image5};
+        ProviderReviewImageClickListener listener = new ProviderReviewImageClickListener(this, images);
+        // The slot follows the count of accepted URLs, so skipped entries leave no gaps:
+        // images [a, null, b] put a in image1 and b in image2. Unused slots are hidden because
+        // the row may be recycled from a review with more thumbnails.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(listener);
+                ImageLoader.getInstance().displayUrlCover(images.get(i), slots[i], ImageLoader.getSquareStyle());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageReviews image = imageList.get(i);
-                if (image == null || StringUtils.isBlank(image.getImage())) {
-                    continue;
-                }
-                String url = image.getImage();
-                images.add(url);
-                // The slot comes from the count of accepted URLs, not the loop index, so skipped
-                // entries leave no gaps: images [a, null, b] put a in image1 and b in image2. URLs
-                // past the fifth are still added to the list but get no slot.
-                switch (images.size() - 1) {
-                    case 0:
-                        viewHolder.image1.setVisibility(View.VISIBLE);
-                        viewHolder.image1.setOnClickListener(listener);
-                        ImageLoader.getInstance().displayUrlCover(url, viewHolder.image1, ImageLoader.getSquareStyle());
-                        break;
-                    case 1:
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        viewHolder.image2.setOnClickListener(listener);
-                        ImageLoader.getInstance().displayUrlCover(url, viewHolder.image2, ImageLoader.getSquareStyle());
-                        break;
-                    case 2:
-                        viewHolder.image3.setVisibility(View.VISIBLE);
-                        viewHolder.image3.setOnClickListener(listener);
-                        ImageLoader.getInstance().displayUrlCover(url, viewHolder.image3, ImageLoader.getSquareStyle());
-                        break;
-                    case 3:
-                        viewHolder.image4.setVisibility(View.VISIBLE);
-                        viewHolder.image4.setOnClickListener(listener);
-                        ImageLoader.getInstance().displayUrlCover(url, viewHolder.image4, ImageLoader.getSquareStyle());
-                        break;
-                    case 4:
-                        viewHolder.image5.setVisibility(View.VISIBLE);
-                        viewHolder.image5.setOnClickListener(listener);
-                        ImageLoader.getInstance().displayUrlCover(url, viewHolder.image5, ImageLoader.getSquareStyle());
-                        break;
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the image strip's space in the layout for reviews
-            // without images.
-            viewHolder.scrollView.setVisibility(View.INVISIBLE);
-        }
-        // A date that fails to parse only prints the stack trace and leaves the time view
-        // unchanged, so a recycled row keeps the earlier review's date.
+    /**
+     * Returns the formatted date, or an empty string when it cannot be parsed, so a recycled row
+     * never keeps the date of the review it showed before.
+     */
+    private static CharSequence formatReviewDate(ReviewMeta reviewMeta) {
         try {
-            viewHolder.time.setText(DateUtils.formatDate(DateUtils.parseDate(reviewMeta.getDate_added())));
+            return DateUtils.formatDate(DateUtils.parseDate(reviewMeta.getDate_added()));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
